Removing conversations tells the caller nothing. A conference that is not closed yet, an id the member has no record for, a conversation that is still stored after cleanup and a group whose leave is still waiting on the server all look the same as a real removal, so a screen that removes several at once cannot say which ones stayed.

Every remove call, single or bulk, should report what became of each conversation, with bulk results keyed by conversation id. Requests, events, log texts and their order must stay as they are, and existing calls must keep compiling. The delete calls are out of scope.

The remove methods form a small family: removeConversations and removeConversationsById loop, removeConversationForMember looks up one record, and all of them end in removeConversationEntry. Every one of them is void. Inside removeConversationEntry the paths differ a great deal, yet the caller gets the same silence from each. That is the whole problem: the information exists at the point of decision and is then dropped.

The clearest case is the conference group. If its status is not Closed, the present code writes a debug line saying the conversation is not removed locally, and returns. A user who picks that conversation and asks for it to go sees nothing happen, and the screen that made the call has no means of explaining why, because the only trace is in a log.

Three more cases are just as quiet. In removeConversationsById and removeConversationForMember, an id for which getMemberRecord gives null is simply passed over. A conversation type that matches none of the branches falls off the end of removeConversationEntry. And onConversationRemoved answers with a boolean on whether the conversation is really gone from the database, but every call to it on these paths throws that answer away.

The leave path adds a different kind of ambiguity. When leaveGroupAsParticipant sends a LeaveConversationRequest through leaveConversationAsync, nothing has been cleaned up when the method returns. When it takes the other branches, the cleanup has already run. A caller that wants to show progress for the first and a finished state for the second cannot tell them apart today.

I considered returning a plain boolean, since onConversationRemoved already does. It is too coarse: a pending leave is neither true nor false, and "not closed yet" calls for a different message than "no record for this member". I also considered posting a new event per refused conversation. That would make listeners match events back to the batch that caused them, while the caller is right there waiting for the call to return. So I settle on a small nested enum, RemoveOutcome, as the return value.

The six values follow the branches that exist and nothing beyond them. REMOVED and STILL_STORED are the two answers of local cleanup. LEAVE_REQUESTED covers the asynchronous leave. NO_RECORD, NOT_CLOSED and UNSUPPORTED_TYPE cover the three ways a removal does nothing. I keep STILL_STORED apart from the last three on purpose, because there the cleanup did run and the conversation is nevertheless in the database, which points at a fault and not at a rule.

For the bulk methods I return a map from conversation id to outcome. A LinkedHashMap keeps the order of the request, which makes it easy for a screen to list what stayed in the order the user picked it. A null or empty id list gives an empty map, matching the present behaviour of doing nothing. A null conversation list passed to removeConversations still fails as it does now, since the loop over it is the same.

Repeated ids need a decision. Today a repeated id is processed each time it occurs, and I leave that alone. But if the first pass removes conversation 7 and the second finds no record for it, a plain put would leave NO_RECORD as the answer for 7, which is misleading. So recordOutcome keeps the first outcome for an id. The check is a containsKey, which avoids leaning on a newer Map method that older Android levels probably lack.

Take removeConversationsById with the ids 7, 42 and 99, where 7 is a one-to-one conversation already gone from the database, 42 is a conference group whose status is not Closed, and 99 has no record for the member. Under the present lines 7 goes through onConversationRemoved, 42 yields one debug line, 99 is skipped, and the caller gets nothing at all. Under the new lines the same calls are made and the same line is logged, and the caller receives 7 as REMOVED, 42 as NOT_CLOSED and 99 as NO_RECORD.

A second example is an unlinked group on the SMS channel where the current member is not the matching participant, the group is not deleted, the member still belongs to it and its status is open. leaveGroupAsParticipant calls removeLocally, then onConversationRemoved with the event suppressed, then posts the refresh and removal events. I hold the boolean in a local variable and return only after both events, so listeners see exactly the present order. The result is REMOVED or STILL_STORED. The same group off the SMS channel takes the request branch and gives LEAVE_REQUESTED.

Since removeConversationEntry now returns from every branch, I flatten its else chain into early returns. The conditions are unchanged: one-to-one first, then group or dispatch, then conference group, with the broadcasting check still reached only when isMe is false. The debug text for an unclosed conference stays word for word. The remark about unmatched types moves to the final return, where it now describes something the caller can observe.

removeConversationsById can also lose its own lookup, because removeConversationForMember performs the very same getMemberRecord call and null check. Routing each id through it means that NO_RECORD is decided in one place. removeConversation2 and leaveGroupAsParticipant are public as well, so they return the outcome too; it would be odd for the inner steps to hide what the outer ones report.

Going from void to a return value is source compatible: a call written as a statement still compiles and simply ignores the result. Code compiled separately against the void signatures would have to be rebuilt, which the normal build of the program does anyway. A subclass that overrides one of the non-final methods as void would break, and that still has to be checked, though it seems unlikely for a shared instance. ConversationEventListener only calls onConversationRemoved, whose signature I do not touch. I leave the delete calls out because they mostly end in server requests, and what they should report deserves its own thought.

A test should pin one outcome per branch: a one-to-one conversation with the database answer true and then false, a closed and an unclosed conference group, an unknown type, an unknown id, a leave that sends a request and an unlinked SMS group left locally. For the last one it should also check that the refresh event precedes the removal event. A bulk test should cover the order of the map, the empty map for a null id list, and a repeated id whose second lookup finds nothing yet still reports the first outcome.

@@ -34,12 +34,37 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.ConversationStatus;
 import na.ConversationType;
 
 public class ConversationDeleteManager implements UiEventHandler {
+
+    /**
+     * What became of a conversation that one of the remove methods was asked to remove.
+     */
+    public enum RemoveOutcome {
+        /** The local cleanup ran and the conversation is gone from the DB. */
+        REMOVED,
+
+        /** The local cleanup ran, but the conversation is still in the DB. */
+        STILL_STORED,
+
+        /** A leave request was sent; the local cleanup waits for its reply event. */
+        LEAVE_REQUESTED,
+
+        /** The member has no record for the conversation, so nothing was done. */
+        NO_RECORD,
+
+        /** A conference group whose status is not Closed yet, so nothing was done. */
+        NOT_CLOSED,
+
+        /** The conversation type cannot be removed here, so nothing was done. */
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * Category tag passed to every LogHelper call in this class.
@@ -216,37 +241,61 @@
 
     /**
      * Removes each of the given conversations.
-     */
-    public void removeConversations(ArrayList<Conversation> list) {
+     *
+     * @return the outcome for each conversation id, in the order of the list
+     */
+    public Map<Long, RemoveOutcome> removeConversations(ArrayList<Conversation> list) {
+        Map<Long, RemoveOutcome> outcomes = new LinkedHashMap<>();
         for (Conversation conv : list) {
-            removeConversationEntry(conv);
-        }
+            recordOutcome(outcomes, conv.getConversationId(), removeConversationEntry(conv));
+        }
+        return outcomes;
     }
 
     /**
      * Removes each conversation of the given ids that has a record for the given member.
-     */
-    public void removeConversationsById(ArrayList<Long> conversationIds, long currentParticipantId) {
+     *
+     * @return the outcome for each id, in the order of the list; empty for a null or empty list
+     */
+    public Map<Long, RemoveOutcome> removeConversationsById(ArrayList<Long> conversationIds, long currentParticipantId) {
+        Map<Long, RemoveOutcome> outcomes = new LinkedHashMap<>();
         if (conversationIds != null && !conversationIds.isEmpty()) {
             for (Long convId : conversationIds) {
-                Conversation conv = ConversationService.getInstance().getMemberRecord(convId, currentParticipantId);
-                if (conv != null) {
-                    removeConversationEntry(conv);
-                }
-            }
-        }
-    }
-
-
-    public void removeConversationForMember(long conversationId, long currentMemberId) {
+                recordOutcome(outcomes, convId, removeConversationForMember(convId, currentParticipantId));
+            }
+        }
+        return outcomes;
+    }
+
+
+    public RemoveOutcome removeConversationForMember(long conversationId, long currentMemberId) {
         final Conversation conversation = ConversationService.getInstance().getMemberRecord(conversationId, currentMemberId);
-        if (conversation != null) {
-            removeConversationEntry(conversation);
-        }
-    }
-
-
-    public void removeConversationEntry(@NonNull Conversation conversation) {
+        if (conversation == null) {
+            return RemoveOutcome.NO_RECORD;
+        }
+        return removeConversationEntry(conversation);
+    }
+
+    /**
+     * Keeps the first outcome of an id. A repeated id is processed again, but its second pass may
+     * find no record any more, which would hide that the first one removed the conversation.
+     */
+    private static void recordOutcome(Map<Long, RemoveOutcome> outcomes, long conversationId, RemoveOutcome outcome) {
+        if (!outcomes.containsKey(conversationId)) {
+            outcomes.put(conversationId, outcome);
+        }
+    }
+
+    /**
+     * Translates the result of onConversationRemoved, which is true when the conversation is gone
+     * from the DB.
+     */
+    private static RemoveOutcome cleanupOutcome(boolean removedFromDb) {
+        return removedFromDb ? RemoveOutcome.REMOVED : RemoveOutcome.STILL_STORED;
+    }
+
+
+    public RemoveOutcome removeConversationEntry(@NonNull Conversation conversation) {
         long currentMemberId = (conversation.getCurrentMemberId() != null) ? conversation.getCurrentMemberId()
                 : PrefsStore.getSyncStateTime(CTAppExtension.getAppContext());
         // The participant from getParticipant(id, false) is compared with the current member id; a
@@ -256,34 +305,37 @@
 
         // One-to-one conversations skip any server call and go straight to local cleanup.
         if (ConversationType.OneToOne.ordinal() == conversation.getType()) {
-            onConversationRemoved(conversation.getConversationId(), true, "removeConversation(ConvBean)");
-
-        } else if ((ConversationType.Group.ordinal() == conversation.getType()) || (ConversationType.Dispatch.ordinal() == conversation.getType())) {
+            return cleanupOutcome(onConversationRemoved(conversation.getConversationId(), true, "removeConversation(ConvBean)"));
+        }
+
+        if ((ConversationType.Group.ordinal() == conversation.getType()) || (ConversationType.Dispatch.ordinal() == conversation.getType())) {
             if (isMe) {
                 // For a matching member, the status is closed first only for a group that is
                 // neither on the SMS channel nor linked. Example: a non-SMS, unlinked group gives
                 // true; a linked group gives false and is only cleaned up locally.
-                removeConversation2(conversation.getConversationId(), currentMemberId, (!conversation.isGroupOnSmsChannel() && !conversation.isLinked()));
-            } else {
-                // A non-matching member of a broadcasting dispatch conversation is cleaned up
-                // locally without leaving; in every other non-matching case a leave is attempted.
-                if ((ConversationType.Dispatch.ordinal() == conversation.getType()) && conversation.isBroadcasting()) {
-                    onConversationRemoved(conversation.getConversationId(), true, "removeConversation(ConvBean) - broadcast as participant");
-                } else {
-                    // leaveAndRemove Group Conversation
-                    leaveGroupAsParticipant(conversation, currentMemberId);
-                }
-            }
-        } else if (ConversationType.ConferenceGroup.ordinal() == conversation.getType()) {
+                return removeConversation2(conversation.getConversationId(), currentMemberId, (!conversation.isGroupOnSmsChannel() && !conversation.isLinked()));
+            }
+            // A non-matching member of a broadcasting dispatch conversation is cleaned up
+            // locally without leaving; in every other non-matching case a leave is attempted.
+            if ((ConversationType.Dispatch.ordinal() == conversation.getType()) && conversation.isBroadcasting()) {
+                return cleanupOutcome(onConversationRemoved(conversation.getConversationId(), true, "removeConversation(ConvBean) - broadcast as participant"));
+            }
+            // leaveAndRemove Group Conversation
+            return leaveGroupAsParticipant(conversation, currentMemberId);
+        }
+
+        if (ConversationType.ConferenceGroup.ordinal() == conversation.getType()) {
             // Conference groups are removed locally only once their status is Closed; otherwise
-            // only a debug line is logged. Types that match none of these branches are left
-            // untouched.
+            // a debug line is logged and the caller gets NOT_CLOSED.
             if (ConversationService.getInstance().getStatus(conversation.getConversationId()) == ConversationStatus.Closed) {
-                onConversationRemoved(conversation.getConversationId(), true, "removeConversation(ConvBean) - conference");
-            } else {
-                LogHelper.debugCategorized(TAG, null, "Conference Conversation ID[" + conversation.getConversationId() + "] is not removed locally, because conversation status is NOT CLOSED.");
-            }
-        }
+                return cleanupOutcome(onConversationRemoved(conversation.getConversationId(), true, "removeConversation(ConvBean) - conference"));
+            }
+            LogHelper.debugCategorized(TAG, null, "Conference Conversation ID[" + conversation.getConversationId() + "] is not removed locally, because conversation status is NOT CLOSED.");
+            return RemoveOutcome.NOT_CLOSED;
+        }
+
+        // Types that match none of these branches are left untouched.
+        return RemoveOutcome.UNSUPPORTED_TYPE;
     }
 
 
@@ -293,8 +345,9 @@
      * @param conversationId    conversationId to remove
      * @param currentParticipantId id of current member.
      * @param needs_to_change_status  whether the status is first changed to ConversationStatus.Closed.
-     */
-    public final void removeConversation2(long conversationId, long currentParticipantId, boolean needs_to_change_status) {
+     * @return the outcome of the local cleanup; the status change is not waited for.
+     */
+    public final RemoveOutcome removeConversation2(long conversationId, long currentParticipantId, boolean needs_to_change_status) {
 
         if (needs_to_change_status) {
             //Update conv status
@@ -305,7 +358,7 @@
             updateRequest.conversationStatus = ConversationStatus.Closed;
             ConversationManager.getInstance().updateConversationsStatusAsync(updateRequest);
         }
-        onConversationRemoved(conversationId, true, "removeConversation(ConvBean)");
+        return cleanupOutcome(onConversationRemoved(conversationId, true, "removeConversation(ConvBean)"));
     }
 
 
@@ -314,8 +367,9 @@
      * Sends a <b>LeaveConversationRequest</b> and handles the result in {@link #onUiEvent(String, Object)}.
      *
      * @param conv Group or DISPATCH Conversation to leave.
-     */
-    public final void leaveGroupAsParticipant(Conversation conv, long currentParticipantId) {
+     * @return LEAVE_REQUESTED when a request was sent, otherwise the outcome of the local cleanup.
+     */
+    public final RemoveOutcome leaveGroupAsParticipant(Conversation conv, long currentParticipantId) {
         ConversationStatus status = ConversationService.getInstance().getStatus(conv.getConversationId());
         // A missing (null) status is treated the same as Closed.
         boolean convIsCanceled = (status == null || ConversationStatus.Closed == status);
@@ -323,7 +377,7 @@
         // Deleted conversations, ones this member no longer belongs to, and closed ones need no
         // leave request, so they go straight to local cleanup with the removal event.
         if (conv.isDeleted() || !ConversationService.getInstance().hasMember(conv.getConversationId(), currentParticipantId) || convIsCanceled) {
-            ConversationDeleteManager.getInstance().onConversationRemoved(conv.getConversationId(), true, "deleteAsParticipantOfGroupConversation");
+            return cleanupOutcome(ConversationDeleteManager.getInstance().onConversationRemoved(conv.getConversationId(), true, "deleteAsParticipantOfGroupConversation"));
         } else if (!(conv.isGroupOnSmsChannel() && !conv.isLinked())) {
             // if conv isn't SMS channel OR Linked - issue LeaveConversationRequest
             // otherwise remove Conversation locally.
@@ -338,15 +392,17 @@
             leaveRequest.memberId = currentParticipantId;
             leaveRequest.conversationId = conv.getConversationId();
             ConversationManager.getInstance().leaveConversationAsync(leaveRequest);
+            return RemoveOutcome.LEAVE_REQUESTED;
 
         } else {
             // Unlinked SMS-channel groups are left only locally. removeLocally runs first, then
             // onConversationRemoved with its event suppressed, because the refresh and removal
             // events are posted right after.
             removeLocally(conv.getConversationId());
-            ConversationDeleteManager.getInstance().onConversationRemoved(conv.getConversationId(), false, "ConvDeletingManager#handleUIEvent:EVENT_CONVERSATION_LEAVE");
+            boolean removedFromDb = ConversationDeleteManager.getInstance().onConversationRemoved(conv.getConversationId(), false, "ConvDeletingManager#handleUIEvent:EVENT_CONVERSATION_LEAVE");
             EventBus.getInstance().notifyListeners("EVENT_CONVERSATION_REFRESHED", null);
             EventBus.getInstance().notifyListeners("EVENT_CONVERSATION_REMOVED", conv.getConversationId());
+            return cleanupOutcome(removedFromDb);
 
         }
 
